A metadata item's target can only be read or replaced as a whole set of element types. To designate an item for one more type, a caller has to fetch the set, change it and hand it back. Changing the fetched set alone has no effect on the item, which is easy to miss. Callers should be able to ask whether an item is designated for one element type, and to add or withdraw one type while the others stay. A null type should be refused with IllegalArgumentException, as for the whole set. Existing target calls must behave as they do now.

The target of a metadata item is a set of StyleTargetTypes, and today there are exactly two operations on it. getTarget asks the backing object for its value and converts that with StyleTargetTypes.getEnumSetValue. setTarget converts a whole set with StyleTargetTypes.getUnderlyingValue and hands the result to the backing object. Nothing in between works on one element type, although widening or narrowing a target by one type is probably the most common thing a caller wants to do with it.

The awkward part is that getTarget returns an ordinary mutable EnumSet. A line such as item.getTarget().add(type) compiles, reads naturally and does nothing useful, because the set is the outcome of a conversion and the backing object never hears about the addition. The present Javadoc only says that a set is returned, so there is no hint that a setTarget call has to follow. I want both to offer the operation people reach for and to say plainly what the returned set is.

Take an item whose target holds two types, A and B, and a caller who wants C as well. Under the present lines, getTarget().add(C) changes a temporary set, and the next getTarget converts the backing value again, so it should still give A and B. The working form today is three steps: read the set, add C, pass the set to setTarget. With the new method, addTarget(C) does those steps itself and setTarget receives A, B and C.

The other direction is similar. With A and B in place, removeTarget(B) takes a copy holding both, drops B and passes a set with only A to setTarget. The mistake to avoid at call sites is building a fresh set with just the wanted type and passing it to setTarget, which would silently drop everything else. I therefore also state in the setTarget Javadoc that the given value replaces the current set as a whole.

I considered making the returned set live, so that changing it would write through to the backing object. EnumSet rules that out in practice: it is an abstract class with no accessible constructor, so I cannot supply a subclass that forwards its changes, and loosening the return type of getTarget would break callers who assign it to an EnumSet. Returning an unmodifiable view fails for the same reason, and it would also break the fetch, change and set sequence that is legitimate today.

I build the three methods on getTarget and setTarget and do not go to internalMetaData directly. The comment in getTarget insists that the two conversions stay paired, and going through the accessors means there is still one place for each direction. It also means that a subclass overriding either accessor would have its behaviour respected. Working on the underlying representation would require knowing how it combines types, which is the business of StyleTargetTypes and not of this class.

In addTarget and removeTarget I copy the result of getTarget with EnumSet.copyOf before changing it. The conversion probably produces a new set each time, but I have not confirmed that it never hands out a shared one, and the copy makes the question irrelevant. Since the static type is EnumSet, the overload chosen is the one that clones, so an empty target is copied without trouble. The overload for a general Collection would throw on an empty collection that is not an EnumSet.

Both methods write back only when the set really changed, which EnumSet.add and EnumSet.remove report through their boolean result. Adding A to a target that already has A leaves the backing object alone, and so does removing C from a target that never had it. I return nothing from either method, matching setTarget, and a caller who needs to know the state beforehand can ask hasTarget.

Null needs a deliberate choice, because EnumSet treats it unevenly: add throws NullPointerException, while contains and remove simply answer false. Left to that, a null would fail in one method and pass unnoticed in the other two. setTarget documents IllegalArgumentException for null, so all three methods check first and throw the same exception. The check precedes any access to the backing object, so a refused call cannot alter the target.

Removing the only remaining type leads to setTarget with an empty set. The documented exception there covers null alone, so an empty set is probably accepted and converted like any other, and I note the outcome in the Javadoc of removeTarget. One thing still has to be checked in StyleTargetTypes: whether it has constants that stand for several types at once. If it does, removing one member while such a constant stays in the set might not narrow the underlying value, just as it would not with the manual sequence today.

The additions should not disturb anything else. MetaDataComposite and MetaDataNonComposite extend this class and inherit the methods; the composite declares methods of its own such as load, dispose and equals, none of which has a colliding name. No field is introduced, so no new state needs saving. Code holding only an IMetaData reference does not gain the methods, and I leave it so, because widening that interface could break other implementers. The constructor comment lists what fails with a null backing object, so it has to mention the new methods too: given a real type, they reach getTarget and throw NullPointerException.

A test should start from a target of two types and check that adding a third yields all three on the next getTarget, and that removing one leaves exactly the others. It should repeat an add and a remove that change nothing and find the target equal to before. It should also remove the last type and expect an empty set, pass null to each method and expect IllegalArgumentException with the target intact, and confirm that hasTarget agrees with getTarget().contains for each type tried.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal customization metadata object and exposes it through the public API. The
  * target accessors, toString, equals and hashCode all forward to the field internalMetaData, which
- * the constructor sets. The nested Resolver registers the pairing between the wrapper type and its
+ * the constructor sets. hasTarget, addTarget and removeTarget handle a single element type on top of
+ * the target accessors. The nested Resolver registers the pairing between the wrapper type and its
  * backing type when the class is initialized. It converts in both directions by trying each
  * concrete type name in a fixed order through TypeBridge. Custom serialization writes a one-byte
  * marker and then the backing object through gauges20desktopSerializer, and reading consumes them
@@ -26,17 +27,22 @@
   {
     /**
     * Returns a set of element types for which a given metadata item is designated.
+    * Changing the returned set does not change the metadata item. Pass the changed set to
+    * setTarget, or use addTarget and removeTarget to change a single element type.
     * @return the set of element types for which a given metadata item is designated.
     */
     public EnumSet<StyleTargetTypes> getTarget()
       {
         // Reads the target from the backing object on every call and converts it with
         // StyleTargetTypes.getEnumSetValue; setTarget applies the reverse conversion, so the two
-        // conversions must stay paired.
+        // conversions must stay paired. addTarget and removeTarget rely on that pairing, since they
+        // read the target here and write it back through setTarget.
         return StyleTargetTypes.getEnumSetValue(internalMetaData.getTarget());
 			}
     /**
     * Defines a set of element types for which a given metadata item is designated.
+    * The given set replaces the current one as a whole; use addTarget or removeTarget to keep the
+    * other element types.
     * @param value a set of element types for which a given metadata item is designated
     * @throws IllegalArgumentException if value is null
     */
@@ -51,6 +57,53 @@
         internalMetaData.setTarget(StyleTargetTypes.getUnderlyingValue(value));
 			}
     /**
+    * Determines whether a given metadata item is designated for an element type.
+    * @param value an element type to look for
+    * @return true if the current target contains the element type; otherwise, false
+    * @throws IllegalArgumentException if value is null
+    */
+    public boolean hasTarget(StyleTargetTypes value)
+      {
+        // Null is rejected as in setTarget; EnumSet.contains would just answer false for it.
+        if (value == null)
+            throw new IllegalArgumentException();
+        return getTarget().contains(value);
+      }
+    /**
+    * Designates a given metadata item for one more element type, keeping the current ones.
+    * Does nothing if the metadata item is already designated for the element type.
+    * @param value an element type to add to the current target
+    * @throws IllegalArgumentException if value is null
+    */
+    public void addTarget(StyleTargetTypes value)
+      {
+        // Null is rejected before the target is read, so a failed call changes nothing.
+        if (value == null)
+            throw new IllegalArgumentException();
+        // Works on a copy, so the set handed out by getTarget is never modified here.
+        EnumSet<StyleTargetTypes> target = EnumSet.copyOf(getTarget());
+        // add returns false when the type is already present, and then nothing is written back.
+        if (target.add(value))
+            setTarget(target);
+      }
+    /**
+    * Withdraws one element type from the target of a given metadata item, keeping the others.
+    * Does nothing if the metadata item is not designated for the element type. Removing the only
+    * element type leaves an empty target.
+    * @param value an element type to remove from the current target
+    * @throws IllegalArgumentException if value is null
+    */
+    public void removeTarget(StyleTargetTypes value)
+      {
+        // EnumSet.remove would ignore null, so it is rejected here as in addTarget.
+        if (value == null)
+            throw new IllegalArgumentException();
+        EnumSet<StyleTargetTypes> target = EnumSet.copyOf(getTarget());
+        // remove returns false when the type is absent, and then nothing is written back.
+        if (target.remove(value))
+            setTarget(target);
+      }
+    /**
     * Loads the metadata item.
     */
     public abstract void load();
@@ -71,6 +124,8 @@
     /**
      * Stores the backing object without a null check; with a null backing, hashCode returns 0,
      * while getTarget, toString and equals against another MetaData throw a NullPointerException.
+     * hasTarget, addTarget and removeTarget read the target through getTarget, so they throw it too
+     * when given a non-null element type.
      */
     public MetaData(com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaData metaData)
       {
